The two date labels on the work-report history screen each have their own block for picking a date. The blocks are near copies of each other, and they already differ by accident. The check that should confirm both labels hold a date before comparing them tests the start label twice and never the end label. Please collapse this into one shared piece of logic. The rule should be checked only when both labels are filled in. The ordering rule, the date a picker opens on and the log text should stay as they are.

Today each date label in onClick builds an anonymous TTDatePickerDialog. Its onDateSet first calls super, which writes the chosen date into the label. It then checks whether the start is after the end, and if so copies the freshly set label into the other one. After that, the branch works out which date the DatePickerDialog should open on. It uses today when the label is null or equals the empty string, and otherwise parses the label with TTStringUtil.getDateFromStr and logs it. Both branches spell all of this out in full. The only differences are which label was just changed, which one gets corrected, and the prefix of the log line: "tvStartDate:" in one branch, "tv_ReportEdate:" in the other.

The duplication is not only clutter. The guard in front of the comparison checks tv_ReportSdate twice, in both branches, so the end label is never tested for emptiness before TTStringUtil.compareDate receives it. Because the same text was pasted twice, the slip is also present twice. The guard also casts getText() to String. That works only as long as the label happens to store a plain String and not some other CharSequence. Having one place for the rule means it can be fixed once and stays consistent.

I want two small private helpers, not one large method that also builds the dialogs. The first takes the label that was just changed and the label to correct. It reads both dates with toString(), requires both to be non-empty, and when compareDate returns 1 it sets the other label to the changed label's text. The start and end roles are fixed inside the helper: date1 is always the start label and date2 the end label, exactly as both branches do now. The caller only says which label moved. The start branch passes the start and end labels. The end branch passes the end and start labels. That reproduces the two current assignments, where the end label takes the start's text in one branch and the start label takes the end's text in the other.

The second helper returns the date a picker should open on. It takes a label and the log prefix. It keeps the current null or empty test, parses with getDateFromStr, and logs after parsing, as the present lines do. If parsing were to throw, nothing would be logged, just as now. I pass the prefix in and do not derive it from the label, so the log output stays exactly the same in both branches.

I considered going one step further and moving the whole picker creation, the TTDatePickerDialog subclass plus the DatePickerDialog and show(), into a single method taking both labels. That would remove more lines. But it would also move the anonymous subclass away from the switch, where the existing comments explain each branch's rule. The anonymous subclasses are only a few lines once their bodies call the helpers. So each case keeps its visible structure: build the picker, choose the opening date, show the dialog. Only the logic that is truly identical gets shared.

Only one behaviour differs, and it is the one the task asks for. When the end label is empty and the start label is not, the present code still calls compareDate with an empty second argument. Whatever that returns decides whether the end label gets overwritten. With the helper, an empty label on either side skips the comparison, and neither label is touched. This case is probably rare, but the guard now says what the Chinese comment above it intends. Switching from a String cast to toString() gives the same value whenever the cast would have worked. It only removes a possible ClassCastException.

Here is an example. The start label reads "2024-03-05" and the end label "2024-03-10", and the user picks 2024-03-12 as the start. The picker writes "2024-03-12" into the start label. Both labels are non-empty, and compareDate("2024-03-12", "2024-03-10") is what the code treats as 1, so the end label becomes "2024-03-12". This happens under the present lines and under the new ones alike. Now suppose the end label is "2024-03-01" and the user picks 2024-02-20 as the end. The start is "2024-03-05", so the comparison yields 1 again, and the start label is pulled back to "2024-02-20", as before.

For the opening date, an empty start label still gives new Date(). A label of "2024-03-05" still parses through getDateFromStr and logs "tvStartDate:2024-03-05". The end label logs "tv_ReportEdate:" followed by its text, the same as now. The year, month and day values handed to DatePickerDialog are computed from the returned Date as before, so the dialogs open where they did.

Nothing else needs to change. The helpers are private and the click handling keeps its ids, so the history screen is still opened and driven the same way, including from the Robolectric test that builds the activity. The comments above each case still describe what happens after a date is set, and they remain true. The helpers get short doc comments of their own that state the compareDate result they react to.

A test should pin down three things. Picking a start later than the end moves the end. Picking an end earlier than the start moves the start. Picking a start earlier than the end leaves the end alone. A fourth case should set the end label to empty, pick a start date, and confirm that the end label stays empty, which fixes the corrected guard in place.

@@ -113,31 +113,13 @@
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
 						super.onDateSet(view, year, monthOfYear, dayOfMonth);
-						// 判断开始时间结束时间大小，不能大于结束时间
-						if (!TTStringUtil.isNullorEmpty((String) tv_ReportSdate.getText())
-								&& !TTStringUtil.isNullorEmpty((String) tv_ReportSdate
-								.getText())) {
-							String date1 = tv_ReportSdate.getText().toString();
-							String date2 = tv_ReportEdate.getText().toString();
-							int q1 = TTStringUtil.compareDate(date1, date2);
-							if (q1 == 1) {// 开始时间大于结束时间，不行
-								tv_ReportEdate.setText(tv_ReportSdate.getText());
-							}
-						}
+						keepRangeOrdered(tv_ReportSdate, tv_ReportEdate);
 					}
 
 				};
 				// The picker opens on the date shown in the label, or on today when the label is
 				// empty.
-				Date date;
-				if (tv_ReportSdate.getText() == null|| tv_ReportSdate.getText().equals("")) {
-					date = new Date();
-				} else {
-					date = TTStringUtil.getDateFromStr(tv_ReportSdate
-							.getText().toString());
-					TTLogUtil
-							.i("tvStartDate:" + tv_ReportSdate.getText().toString());
-				}
+				Date date = pickerStartDate(tv_ReportSdate, "tvStartDate:");
 
 				DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 						ttdate, TTStringUtil.getYear(date), TTStringUtil
@@ -154,29 +136,10 @@
 					public void onDateSet(DatePicker view, int year,
 										  int monthOfYear, int dayOfMonth) {
 						super.onDateSet(view, year, monthOfYear, dayOfMonth);
-
-						// 判断开始时间结束时间大小，不能大于结束时间
-						if (!TTStringUtil.isNullorEmpty((String) tv_ReportSdate.getText())
-								&& !TTStringUtil.isNullorEmpty((String) tv_ReportSdate
-								.getText())) {
-							String date1 = tv_ReportSdate.getText().toString();
-							String date2 = tv_ReportEdate.getText().toString();
-							int q1 = TTStringUtil.compareDate(date1, date2);
-							if (q1 == 1) {// 开始时间大于结束时间，不行
-								tv_ReportSdate.setText(tv_ReportEdate.getText());
-							}
-						}
+						keepRangeOrdered(tv_ReportEdate, tv_ReportSdate);
 					}
 				};
-				Date date2;
-				if (tv_ReportEdate.getText() == null|| tv_ReportEdate.getText().equals("")) {
-					date2 = new Date();
-				} else {
-					date2 = TTStringUtil.getDateFromStr(tv_ReportEdate.getText()
-							.toString());
-					TTLogUtil.i("tv_ReportEdate:"
-							+ tv_ReportEdate.getText().toString());
-				}
+				Date date2 = pickerStartDate(tv_ReportEdate, "tv_ReportEdate:");
 				DatePickerDialog datePickerDialog2 = new DatePickerDialog(this,
 						ttdate2, TTStringUtil.getYear(date2), TTStringUtil
 						.getMonth(date2), TTStringUtil.getDay(date2));
@@ -189,6 +152,34 @@
 				task.execute(new String[]{et_Zeinr.getText().toString(),et_Matnr.getText().toString(),SapDateTime(tv_ReportSdate.getText().toString()), SapDateTime(tv_ReportEdate.getText().toString())});
 				break;
 		}
+	}
+
+	/**
+	 * Called after a picker has written its date into changed. When both labels hold a date and
+	 * compareDate(start, end) returns 1, which the code treats as start after end, other takes the
+	 * text of changed so the range never inverts.
+	 */
+	private void keepRangeOrdered(TextView changed, TextView other) {
+		// 判断开始时间结束时间大小，不能大于结束时间
+		String date1 = tv_ReportSdate.getText().toString();
+		String date2 = tv_ReportEdate.getText().toString();
+		if (!TTStringUtil.isNullorEmpty(date1) && !TTStringUtil.isNullorEmpty(date2)
+				&& TTStringUtil.compareDate(date1, date2) == 1) {// 开始时间大于结束时间，不行
+			other.setText(changed.getText());
+		}
+	}
+
+	/**
+	 * The date a picker opens on: the one shown in label, or today when the label is empty. A
+	 * parsed label is logged after logPrefix.
+	 */
+	private Date pickerStartDate(TextView label, String logPrefix) {
+		if (label.getText() == null|| label.getText().equals("")) {
+			return new Date();
+		}
+		Date date = TTStringUtil.getDateFromStr(label.getText().toString());
+		TTLogUtil.i(logPrefix + label.getText().toString());
+		return date;
 	}
 
 	/**
